The only way to quiet a RouteHub today is to remove every listener, because it stays registered upstream for as long as it has one. An owner that wants a break, say while the app is in the background, must remember all listeners and add them back in order. Let the owner pause a hub and resume it later, and ask whether it is paused. While paused, it keeps its listeners, is off upstream and has no resend waiting. Resuming starts fresh, with missed updates not made up. Hubs never paused behave as now.

The hub ties its upstream registration to one thing only, whether its listener list is empty. addListener registers the hub with upstream when the first listener arrives, and removeListener takes it off again when the last one leaves. Nothing in between lets an owner say that the listeners should stay but the flow should stop. That is the gap: being subscribed and being active are treated as the same fact.

The workaround is clumsy for whoever owns the hub. Suppose listeners A and B are attached. Removing A leaves B in the list, so the hub stays on upstream and keeps working. Only removing B as well makes the list empty and triggers the detach. To come back, the owner has to have kept both references and call addListener for each, in the same order, since the delivery loops walk the list in order. An owner may not even know every listener that others have added.

So I want a second condition beside the list: a paused flag, false by default. The hub belongs on upstream exactly when it has listeners and is not paused. Each of the four operations that can change either half of that condition then has to check the other half, so upstream sees one registration and one removal for each active period.

What should a pause do to internal state? The present removal code already answers this for the case where the hub goes off upstream. It clears the current state of both engines, the pending and last locations of both schedulers, their queued tasks and both segment caches, so that the next start is fresh. A pause leaves the same hole in the input, so engine state and cached segments from before it would probably be a poor basis for what comes after. I reuse the same clearing.

That is why I move that block into a private detach method that both removeListener and pause call. Writing the twelve clearing statements out twice would invite the two copies to drift, and a forgotten one would show up only as an odd first update after a resume. The order stays as it is: upstream first, then the primary stream, then the secondary one. For a hub that is never paused, removing the last listener does exactly the same work as before.

An alternative would be to stay registered and simply drop incoming updates while paused. It needs fewer changes to registration, but it defeats much of the purpose, because upstream would go on serving a hub that throws everything away. It would also need a check in every callback, and the queued resends would still have to be cancelled. Leaving upstream uses the mechanism the hub already has.

The resend timers need care. After a normal delivery, dispatchUpdate hands the last merged location to the stream's scheduler, which restarts its one-minute timer if the location differs from the previous one. If a pause left that task queued, listeners could hear from a hub that is supposed to be silent. Detaching removes the queued tasks for both schedulers, so a resend that was waiting is dropped and not postponed. I say so in the comment on pause, since an owner could otherwise expect it after resuming.

There is a subtler route to the same problem. A listener may well pause the hub from inside its own onLocation or onRoute. The pause clears the scheduler in the middle of the loop, and then control returns to dispatchUpdate, which posts the location after the loop. With a location L, an unconditional post would make L the last route again and start a fresh timer on a paused hub. Checking the flag just before each post closes that: lastRoute stays null and no timer starts.

In that situation I let the running loop finish. If A pauses the hub while handling L, B still receives L. Cutting the loop short would leave the listeners disagreeing about the last location, which seems worse than one delivery that was already under way. Removing the last listener from inside a callback has a similar after-the-loop post today; I leave that alone, because it is existing behaviour and not part of pausing.

Listeners can come and go during a pause. With an empty, paused hub, adding A today would register upstream because the list is empty; with the flag set, the condition is false, A just joins the list, and resuming registers the hub once. In the other direction, if A is the only listener and leaves during the pause, the list becomes empty but the hub is already off upstream and cleared, so there is no second removal. Resuming an empty hub only lifts the flag, and the next first listener registers it as usual.

Repeated calls should be harmless, because an owner driven by lifecycle events can easily send the same signal twice. Pausing a paused hub returns at once, and so does resuming a running one. The second matters more: without the check, an extra resume on a hub with listeners would register it upstream again and could double every update. I do not count nested pauses; one resume ends the pause however many times it was requested, which is easier to reason about with a single owner.

Existing callers keep what they have. Processor creates a hub and adds its actor straight away; the flag starts out false, so that first addListener registers upstream just as it does now. The constructor needs no extra parameter either, because a caller who wants a quiet start can pause the hub before adding anyone. The flag itself is private with a read-only query, since writing it directly would skip the registration work. The class comment also has to change, as having listeners is no longer enough to be registered.

I add no locking. The listener list is a plain LinkedList and the present add and remove paths use no synchronization, so pause and resume should be called from the same thread as those. I also rely on upstream not calling the hub after it has been removed, which is the trust removeListener already places in it. Whether an upstream can still finish a delivery round that was in progress probably deserves a check in its implementations.

Tests with a fake upstream that records registrations can pin this down. With A and B attached, a pause should give one removal and a resume one more registration, with both still receiving updates in order. Doubled pauses and resumes should change no counts. Adding the first listener while paused should register nothing until the resume, and removing the last one should cause no second removal. A listener that pauses from within onLocation, and another from within onRoute, should leave the matching scheduler's lastRoute null. Finally, an unpaused add and remove should behave as today.

@@ -1,6 +1,7 @@
 /*
  * Sits between an upstream RouteFeed and its own listeners, and is registered upstream only while
- * it has listeners. Single locations pass through routeEngine and segmentCache and reach listeners
+ * it has listeners and is not paused. A paused hub keeps its listeners but is off upstream.
+ * Single locations pass through routeEngine and segmentCache and reach listeners
  * through onLocation. Whole routes pass through secondaryEngine and secondaryCache and reach them
  * through onRoute. Each stream's UpdateScheduler re-sends the latest raw input about a minute
  * later if it still differs. Route updates and refreshes use the primary engine, seeded from the
@@ -28,6 +29,9 @@
   public final SegmentCache secondaryCache;
   public final UpdateScheduler primaryScheduler;
   public final UpdateScheduler secondaryScheduler;
+  // Set between pause() and resume(). The hub is registered upstream exactly while it has listeners
+  // and this is false.
+  private boolean paused;
 
   /**
    * As an inner class, a timer-driven resend goes into this hub's dispatchUpdate with its kind, so
@@ -65,13 +69,16 @@
           for (Location2 location : locations) listener.onLocation(location);
         // The newest merged location becomes the scheduler's lastRoute and restarts its one-minute
         // timer, but only if it differs from the previous one.
-        primaryScheduler.postRoute(CollectionUtils.last(locations));
+        // A listener may have paused the hub during the loop above, and a paused hub must not start
+        // a timer.
+        if (!paused) primaryScheduler.postRoute(CollectionUtils.last(locations));
         break;
       case 2:
         locations = secondaryCache.merge(locations);
         for (RouteFeedListener listener : listeners)
           listener.onRoute(locations);
-        secondaryScheduler.postRoute(CollectionUtils.last(locations));
+        // As above, no timer may start if a listener has just paused the hub.
+        if (!paused) secondaryScheduler.postRoute(CollectionUtils.last(locations));
         break;
     }
   }
@@ -95,8 +102,9 @@
 
   @Override
   public void addListener(RouteFeedListener listener) {
-    // Registers upstream only when the first listener arrives, so upstream sees this hub once.
-    if (listeners.isEmpty()) upstream.addListener(this);
+    // Registers upstream only when the first listener arrives, so upstream sees this hub once. While
+    // the hub is paused, registering is left to resume().
+    if (listeners.isEmpty() && !paused) upstream.addListener(this);
     listeners.add(listener);
   }
 
@@ -122,24 +130,56 @@
   @Override
   public void removeListener(RouteFeedListener listener) {
     listeners.remove(listener);
-    // Once the last listener leaves, the hub detaches from upstream and resets both streams:
-    // engine state, pending and last locations, queued timer tasks and cached segments, so a later
-    // addListener starts fresh.
-    if (listeners.isEmpty()) {
-      upstream.removeListener(this);
-      routeEngine.current = null;
-      primaryScheduler.pendingRoute = null;
-      primaryScheduler.lastRoute = null;
-      primaryScheduler.handler.removeCallbacks(primaryScheduler.updateTask);
-      segmentCache.head = null;
-      segmentCache.items.clear();
-      secondaryEngine.current = null;
-      secondaryScheduler.pendingRoute = null;
-      secondaryScheduler.lastRoute = null;
-      secondaryScheduler.handler.removeCallbacks(secondaryScheduler.updateTask);
-      secondaryCache.head = null;
-      secondaryCache.items.clear();
-    }
+    // Once the last listener leaves, the hub detaches from upstream. A paused hub has already done
+    // so.
+    if (listeners.isEmpty() && !paused) detach();
+  }
+
+  /**
+   * Takes the hub off upstream until resume() is called, while its listeners stay in place. A
+   * resend that is still waiting is dropped, and whatever upstream sends in the meantime is missed.
+   * Listeners may be added and removed during the pause. Pausing a paused hub does nothing.
+   */
+  public final void pause() {
+    if (paused) return;
+    paused = true;
+    // Without listeners the hub is not registered upstream, so there is nothing to undo.
+    if (!listeners.isEmpty()) detach();
+  }
+
+  /**
+   * Ends a pause, however often pause() was called. If the hub has listeners it registers upstream
+   * again and starts fresh, otherwise the next first listener does that. Resuming a hub that is not
+   * paused does nothing.
+   */
+  public final void resume() {
+    if (!paused) return;
+    paused = false;
+    if (!listeners.isEmpty()) upstream.addListener(this);
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Leaves upstream and resets both streams: engine state, pending and last locations, queued timer
+   * tasks and cached segments, so the next registration starts fresh.
+   */
+  private void detach() {
+    upstream.removeListener(this);
+    routeEngine.current = null;
+    primaryScheduler.pendingRoute = null;
+    primaryScheduler.lastRoute = null;
+    primaryScheduler.handler.removeCallbacks(primaryScheduler.updateTask);
+    segmentCache.head = null;
+    segmentCache.items.clear();
+    secondaryEngine.current = null;
+    secondaryScheduler.pendingRoute = null;
+    secondaryScheduler.lastRoute = null;
+    secondaryScheduler.handler.removeCallbacks(secondaryScheduler.updateTask);
+    secondaryCache.head = null;
+    secondaryCache.items.clear();
   }
 
   @Override
